The save helpers can only keep one score per file. writeScore replaces the whole file each time, and readScoreFile reads just the first record. A game that wants to keep a table of values, such as the best score for each stage, needs one file per entry, or has to know the length of the table from somewhere else. I want to save and load a whole list of scores as one file. The records should be checked in the same way as single scores. A missing file, a file cut short, or a bad table should come back as no result, never as a partial list.

Today the score path is built in layers. writeEncodedInt writes one logical value as one or more seven-int records, and writeIntValue is its entry point with rank 0. writeScore wraps that in openOutput and closeStreams. Reading mirrors this: readScore consumes one logical value, following the nonzero rank chain for large numbers, and readScoreFile wraps it in openInput and closeStreams. FileOutputStream truncates on open, so every writeScore call leaves exactly one score in the file, and readScoreFile only ever looks at the first record.

A caller can already write several values by calling openOutput, writeIntValue several times, and closeStreams. The trouble is on the reading side. The record format carries no end marker between logical values. Rank 0 only means that the current value has no lower chunk. A reader cannot tell how many values to expect, except by reading until readScore returns null, and null is also what it gives for a truncated or broken record. So "end of table" and "damaged table" look the same. I want the count stored up front.

The cleanest way is to store the count as an ordinary encoded value, followed by that many encoded values. That reuses writeEncodedInt unchanged, so each entry and the count itself get the checksum, the sign marker and the large-value splitting. Nothing about the existing single-score layout changes. Files written by writeScore stay readable by readScoreFile exactly as before, because the new format applies only to files that callers choose to write as tables.

I follow the file's own split between stream-level and file-level helpers. writeIntValues sits next to writeIntValue and writes the count followed by each value. writeScores sits next to writeScore and is the same open, write, close cycle. readScores sits after readScore and reads a table from the already-open input. readScoresFile sits next to readScoreFile and has the same shape: open, read, close, or null if the open fails. That keeps the rule from the header comment intact: one file at a time, through the shared output and input fields.

On reading, I don't allocate an array from the stored count up front. If the count record has been damaged, it can hold any int. Sizing an array from it could reserve a huge amount of memory before the missing data is even noticed. Instead, readScores collects each value into an ArrayList, which the file already imports. It returns null as soon as readScore gives null, and only at the end copies the values into an int array. A bogus large count then fails at the first read past end of file. A negative count returns null straight away, since no writer produces one.

Checksum failures keep their current meaning. readScore only sets corrupted and still returns a value. openInput resets corrupted once when the file opens. So after readScoresFile, isCorrupted reports whether any record in the table, count included, failed its check. That matches how GameManager already pairs readScore with isCorrupted for the UUID file. I'll say this in the doc comment rather than reject such tables, so the two read paths behave the same.

A null array passed to writeScores is stored as a count of 0. Reading that file back gives an empty int array, not null. This keeps an empty table apart from a missing file. The count 0 encodes with a digit length of 1, so it doesn't trip the n==0 corruption test in readScore.

As an example, take writeScores with the table {120, -5}. It writes three logical values: 2, then 120, then -5. Each is one seven-int record of rank 0, because none reaches 10,000,000. readScoresFile reads 2, then 120, then -5 (the marker for -5 is 10000 or more, so readScore negates it) and returns {120, -5}. Under the present code, readScoreFile on that file returns just 2, and the two entries are never reached. Now take a table holding 123,456,789. writeEncodedInt splits it into a rank-1 record for 123 and a rank-0 record for 456,789. readScore rebuilds it as one value, so the count of logical entries is still correct.

One edge case stays open. If readScoresFile is pointed at a file written by writeScore, the single score is read as the count. That gives null if the score is negative, if it is zero it gives an empty table, and otherwise it reads past the end, which gives null. I'll note in the header that a score file holds either one score or a counted table, so callers know the two formats are not interchangeable. Trailing data after the last counted entry is ignored, just as readScoreFile ignores anything after its one value.

A test should write a mixed table, say positive, negative, zero and a value above ten million, read it back, and compare it element by element. It should also check that an empty or null table reads back as a zero-length array. It should cut a written file short and expect null. It should flip a byte in one record and expect isCorrupted to be true while a table is still returned. Finally, it should confirm that writeScore and readScoreFile behave exactly as they do today.

@@ -5,8 +5,9 @@
  * a new thread. showPage parses the panel data, gets the icon, builds the views into currentPage,
  * and clears loading on every exit so that the next load can start. The file helpers share the
  * output and input streams, so each use must run open, then write or read, then closeStreams, one
- * file at a time. Screen work is posted to the UI thread as Runnable tasks that read and change
- * this object's fields.
+ * file at a time. A score file holds either one encoded score, or a count followed by that many
+ * scores when a whole table is saved at once; the two layouts are not interchangeable. Screen
+ * work is posted to the UI thread as Runnable tasks that read and change this object's fields.
  */
 package jp.obdeTia;
 
@@ -469,6 +470,17 @@
 		closeStreams();
 	}
 	
+	/**
+	 * Saves a whole table of scores in one file, such as the best score of every stage, as a count
+	 * record followed by one record per score. Like writeScore, it replaces any earlier contents;
+	 * a null array is stored as an empty table.
+	 */
+	public void writeScores(String fileName,int[] scores) {
+		openOutput(fileName);
+		writeIntValues(scores);
+		closeStreams();
+	}
+	
 	public void showToast(String text, int duration, int gravity, int xOffset, int yOffset) {
 		GameManager.activity.runOnUiThread( new ToastRunnable(this, text, duration, gravity, xOffset, yOffset) );
 	}
@@ -574,6 +586,18 @@
 
 	public void writeIntValue(int val) {
 		writeEncodedInt(val, 0);
+	}
+
+	/**
+	 * Writes the number of values and then each value, every one as its own encoded record, so
+	 * readScores can tell where the table ends. A null array writes a count of 0.
+	 */
+	public void writeIntValues(int[] values) {
+		int count = values==null ? 0 : values.length;
+		writeIntValue(count);
+		for (int i=0;i<count;i++) {
+			writeIntValue(values[i]);
+		}
 	}
 
 	/**
@@ -723,6 +747,28 @@
 	}
 
 	/**
+	 * Reads a table written by writeIntValues: a count, then that many scores. Values are
+	 * collected one at a time, so a damaged count cannot reserve a huge array before the data runs
+	 * out. Gives null when the count or any score cannot be read, or when the count is negative; a
+	 * failed checksum only sets corrupted, as in readScore, so callers must check isCorrupted.
+	 */
+	public int[] readScores() {
+		Number count = readScore();
+		if (count==null || count.intValue()<0) return null;
+		ArrayList values = new ArrayList();
+		for (int i=0;i<count.intValue();i++) {
+			Number num = readScore();
+			if (num==null) return null;
+			values.add(num);
+		}
+		int[] result = new int[values.size()];
+		for (int i=0;i<result.length;i++) {
+			result[i] = ((Number)values.get(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
 	 * input is cleared first so that a failed open reports false instead of keeping an older
 	 * stream; corrupted is reset only when the file opens.
 	 */
@@ -740,6 +786,21 @@
 		Number result;
 		if (openInput(filename)) {
 			result = readScore();
+			closeStreams();
+		} else {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * The table counterpart of readScoreFile; gives null when the file cannot be opened or the
+	 * table cannot be read in full.
+	 */
+	public int[] readScoresFile(String filename) {
+		int[] result;
+		if (openInput(filename)) {
+			result = readScores();
 			closeStreams();
 		} else {
 			result = null;
